The deactivation popup tests only prove that something appears when an account or company is deactivated. Nothing checks that an active user in an active company is left alone, so an app that warned everybody would still pass. The deactivated user case also stops looking once the popup is closed: it never checks that the warning and the disabled events tab outlast it, that the company popup stays away, or that the app stays open. The company case should also show that the app is still running until the log-out button is pressed. Please cover these cases and keep every existing check.

The user case asserts that layoutInactiveUserWarning is visible and that tabItemEvents is disabled, then presses buttonPositive, settles, and asserts only that DeactivatedUserDialog has left the fragments. Both marks on the home screen are therefore read while the popup is still up. What the user is left with afterwards, which is what they actually live with, goes unexamined.

That matters because closing the popup is the obvious moment for a mistake. Suppose the dismiss handler re-enabled the events tab. Under the present lines isEnabled is false before the press, so that assertion passes, and afterwards the popup lookup gives null, so the last one passes too. With the same two marks checked again after the press, the expected value is false, the actual value is true, and the test fails with a message about the events tab.

The second gap is the missing opposite. The header describes a deactivated user and a deactivated company and nothing else. If the app showed the inactive-user warning to everyone, user 4 would still see it and the present assertions would hold. A case that signs in user 2 with the company left active turns that into a failure: the warning would be VISIBLE, so the comparison gives true where false is expected. The same case checks that neither popup is attached and that the activity is not finishing.

Since the warning and the tab are now read in three situations, I put them in one small helper that takes whether the home screen should look inactive. The alternative is to repeat both lookups each time, but then the active case needs inverted copies that can drift from the originals. For the inactive state the helper demands exactly what the two assertions demand today, a VISIBLE warning and a disabled tab, so folding them in loses nothing. I give each comparison a message, because a bare true-versus-false mismatch from a shared helper would not say which mark was wrong.

The helper treats the two views differently on purpose. A missing warning counts as not shown, which is right for an active user whichever way the layout hides it, and still fails when the warning is expected. A missing events tab fails outright through the non-null assertion, because without the tab there is nothing to say about whether it is enabled.

Waiting is the awkward part of the active case. The other cases can wait for a popup, but here the point is that none arrives, and an enabled tab is probably also the state before the backend has answered, so waiting for it would prove little. I settle for a fixed 5000 ms instead and assert afterwards. This costs some real time and cannot rule out a popup that turns up later still, but a shorter pause would make it easier to pass before the answer is in. I leave a comment saying why there is no condition.

Three smaller checks sharpen what is already there. The user case asserts that the company popup is absent, mirroring the check the company case makes for the user popup, and that dismissing does not finish the activity. In the company case, isFinishing is only read after buttonLogOut is pressed, so an activity that had already begun finishing by itself would satisfy it. Asserting that it is not finishing just before the press ties the result to the button.

Two expectations rest on app behaviour I still have to confirm by running the tests: that the warning and the disabled tab stay after buttonPositive, and that user 2 gets an enabled events tab. Both probably hold, since the marks describe the account and not the popup. The active case also depends on the company flag being off, which the finally block in the company case takes care of. The header comment should describe the new expectations too, so it stays an accurate summary.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in through the default prefs, launches MainActivity and waits for a deactivation
  * popup among the activity's fragments. token-taras (user 4) gets the user popup, the
- * inactive-user warning and a disabled events tab; pressing buttonPositive removes that popup.
+ * inactive-user warning and a disabled events tab; pressing buttonPositive removes that popup
+ * but leaves the warning and the tab as they were.
  * When the company is deactivated on the Backend, the company popup shows instead, and its
- * buttonLogOut finishes the activity.
+ * buttonLogOut finishes the activity. An active user in an active company gets neither popup, no
+ * warning and an enabled events tab.
  */
 package popups
 
@@ -38,6 +40,16 @@
      */
     private inline fun <reified T> popup() = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Checks the two marks of a deactivated user on the home screen itself, which do not depend on
+     * the popup being open: the warning and the disabled events tab.
+     */
+    private fun assertHomeLooksInactive(inactive: Boolean) {
+        val warningShown = activity.findViewById<View>(R.id.layoutInactiveUserWarning)?.visibility == View.VISIBLE
+        assertEquals("inactive-user warning shown", inactive, warningShown)
+        assertEquals("events tab enabled", !inactive, activity.findViewById<View>(R.id.tabItemEvents)!!.isEnabled)
+    }
+
     @Test
     fun aDeactivatedUserSeesTheUserPopupAndDisabledTabs() {
         open("token-taras", 4)
@@ -48,14 +60,18 @@
         }
         val view = popup<DeactivatedUserDialog>()!!.requireView()
         assertEquals("Studyless Academy", view.findViewById<TextView>(R.id.schoolName)!!.text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutInactiveUserWarning)!!.visibility)
         // Only the home tab stays usable.
-        assertTrue(!activity.findViewById<View>(R.id.tabItemEvents)!!.isEnabled)
+        assertHomeLooksInactive(true)
+        // The company is still active, so its popup must not show alongside the user popup.
+        assertEquals(null, popup<DeactivatedCompanyDialog>())
 
         view.findViewById<View>(R.id.buttonPositive)!!.performClick()
         AppRunner.settle(realMillis = 1000)
         // After buttonPositive the user popup is no longer among the fragments.
         assertEquals(null, popup<DeactivatedUserDialog>())
+        // Closing the popup neither reactivates the user nor closes the app.
+        assertHomeLooksInactive(true)
+        assertTrue(!activity.isFinishing)
     }
 
     @Test
@@ -72,6 +88,8 @@
             // With only the company deactivated, the user popup must not show alongside the
             // company popup.
             assertEquals(null, popup<DeactivatedUserDialog>())
+            // The app stays open behind the popup until the button is pressed.
+            assertTrue(!activity.isFinishing)
             // "Close the app" closes it.
             view.findViewById<View>(R.id.buttonLogOut)!!.performClick()
             AppRunner.settle(realMillis = 1000)
@@ -81,4 +99,15 @@
             AppRunner.backend.deactivateCompany(false)
         }
     }
+
+    @Test
+    fun anActiveUserInAnActiveCompanySeesNeitherPopup() {
+        open("token-olena", 2)
+        // There is no popup to wait for here, so this gives a wrong one the time to turn up.
+        AppRunner.settle(realMillis = 5000)
+        assertEquals(null, popup<DeactivatedUserDialog>())
+        assertEquals(null, popup<DeactivatedCompanyDialog>())
+        assertHomeLooksInactive(false)
+        assertTrue(!activity.isFinishing)
+    }
 }
